While geo-tagging runs, the published location always prefers the GPS fix whenever the GPS listener holds one, however old it is. When GPS stops delivering new fixes, for example indoors, photos keep getting an increasingly stale GPS position even though the network provider keeps reporting current ones. A fresh network fix should win over a GPS fix that has grown too old.

Today updateLocation walks m_LocationListeners in order, GPS first and network second, and publishes the first non-null getLatestLocation(). A listener keeps its last fix for as long as it stays valid, and validity is only lost through onProviderDisabled, an OUT_OF_SERVICE status or reset(). A GPS provider that is still enabled but has simply stopped producing fixes therefore keeps its old fix valid indefinitely. Every network fix except one at exactly latitude 0 and longitude 0 triggers updateLocation through onLocationChanged, yet the scan stops at GPS, so the network fix is never published. The priority rule has no notion of how old a fix is.

I want to keep GPS priority but limit it to fixes that are recent. The class already uses an age rule in setLastKnownLocation: age in milliseconds is SystemClock.elapsedRealtime() minus getElapsedRealtimeNanos() / 1000000, and only ages under 180000 count. I reuse the same computation and the same 180000 ms window through a constant, MAX_LOCATION_AGE, and a small static helper, so cached fixes and live fixes go stale by one rule. I considered dropping stale fixes inside onLocationChanged or in getLatestLocation. That does not work, because staleness is a matter of the time of reading, not of arrival, and clearing a fix would lose the fallback described below. Deciding in updateLocation keeps the listeners unchanged.

The new scan publishes the first candidate whose age is at least 0 and below MAX_LOCATION_AGE. It also remembers the first non-null candidate. If no candidate is recent, that first one is published, which is exactly today's result, so a location never vanishes just because every fix is old. When every listener is empty, as right after stopLocationUpdate resets them, the result is still null, and the property and the 10001 message to the proxy behave as before. A negative age, which would mean clock skew, is treated as stale, so a fresh alternative can take over. The comment in onLocationChanged that states the GPS-first rule must now mention the age limit.

For example, suppose the GPS fix was taken at elapsed 1000000 ms and a network fix arrives at 1200000 ms. Today the GPS fix stays published. With the change, the GPS age is 200000, which is not below 180000, while the network age is 0, so the network fix is published. If instead the GPS fix is 50000 ms old, it is published in both versions. If both fixes are older than 180000 ms, GPS is published in both.

Apart from stopLocationUpdate, updates only happen on fix arrival, so a GPS fix that becomes stale is replaced at the next network fix, not at the moment it expires. That is acceptable given the 30000 ms request interval. A test should build Location objects with chosen elapsed realtime nanos and pin down these three cases: stale GPS with fresh network, fresh GPS, and both stale. It should also check that empty listeners still yield null.

@@ -92,7 +92,8 @@
 			this.m_LatestLocation = location;
 			this.m_IsValid = true;
 			// updateLocation rescans every listener, so a network fix does not replace the
-			// published value while the GPS listener, which comes first, still holds a valid fix.
+			// published value while the GPS listener, which comes first, still holds a valid fix
+			// younger than MAX_LOCATION_AGE.
 			updateLocation();
 		}
 		
@@ -168,6 +169,11 @@
 	 * manageLocationListenerResource clears it after that query.
 	 */
 	private boolean mNeedCheckPermission = true;
+	/**
+	 * Maximum age in ms for a listener fix to keep its priority in updateLocation; matches the
+	 * window used by setLastKnownLocation.
+	 */
+	private static final long MAX_LOCATION_AGE = 180000;
 /**
  * Null while permission is missing; otherwise GPS at index 0 and network at index 1, the priority
  * order updateLocation uses.
@@ -725,22 +731,38 @@
 	}
 	
 	
+	// Get age of location in ms
+	private static long getLocationAge(Location location)
+	{
+		return SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000;
+	}
+	
+	
 	// Update location
 	private void updateLocation()
 	{
 		// get location from all listeners
 		Location location = null;
-		// The first listener with a valid fix wins. Example: GPS invalid and network holding a fix
+		Location staleLocation = null;
+		// The first listener with a fix younger than MAX_LOCATION_AGE wins; if every fix is older,
+		// the first stored fix is used. Example: GPS fix 200000 ms old and network fix 0 ms old
 		// gives the network fix; both empty gives null.
 		for(int i = 0 ; i < this.m_LocationListeners.length ; ++i)
 		{
 			Location candLocation = this.m_LocationListeners[i].getLatestLocation();
-			if(candLocation != null)
+			if(candLocation == null)
+				continue;
+			long age = getLocationAge(candLocation);
+			if(age >= 0 && age < MAX_LOCATION_AGE)
 			{
 				location = candLocation;
 				break;
 			}
-		}
+			if(staleLocation == null)
+				staleLocation = candLocation;
+		}
+		if(location == null)
+			location = staleLocation;
  
 		// update property
 		LOG.V(TAG, "updateLocation() - New location : ", location);
